The native ad view always registers its media area, even when an ad carries no media content. Such an ad can leave an empty block in the layout, and a screen with little room has no way to show the ad without media.

Let the owner of the view choose between keeping the media area for every ad, closing it when the ad has no media content, and closing it for every ad. The choice should also apply to an ad already on display. Views that choose nothing must behave as they do today.

Today the binding code assigns `adMedia` to `adContainer.mediaView` for every ad, whatever the ad contains. Only the next step looks at the ad: `nativeAd.mediaContent?.apply { ... }` copies the content when there is some and does nothing when it is null. Nothing in this part touches the visibility of `adMedia`, so the area keeps whatever size the layout gives it. The icon view just above is treated differently, because one of its branches sets it to `GONE`. Media has no such branch, and the caller has no say in the matter.

Two needs follow from this. One is an ad without media content, where the space should close up. The other is a placement that never wants media, for example a narrow row in a list. A single Boolean covers only one of them, and two Booleans allow combinations that mean nothing. I therefore prefer one property, `mediaMode`, with the three values `ALWAYS`, `WHEN_AVAILABLE` and `NEVER` of a nested enum `MediaMode`.

The default has to be `ALWAYS`. Closing the area automatically for ads without media is tempting, but it would change the height of views that already exist, and a screen may count on that height. As far as I know, `NativeAdMaster.kt` creates the view with `FlexAdmobNativeAdView(context)`, and that constructor call stays valid because the option is a property and not a constructor parameter.

When the area is closed, setting `adMedia` to `GONE` is only half of the work. I also leave it out of `adContainer.mediaView`, so the `NativeAdView` is not told about a media asset that the user cannot see. When the area is kept, the assignment and the binding of the content run in the same order as now. I do not set `VISIBLE` in that branch: `inflate` creates a fresh layout for each ad, so no earlier `GONE` can linger, and the visibility written in the layout stays in charge.

Take an ad whose `mediaContent` is null. Under the present lines `adMedia` is registered, receives no content and keeps its place. With `ALWAYS` the result is the same. With `WHEN_AVAILABLE`, `showsMediaOf` returns false, so `adMedia` becomes `GONE` and `adContainer.mediaView` is not assigned. Now take an ad that does have media content. `ALWAYS` and `WHEN_AVAILABLE` both register the view and bind the content, as happens today, while `NEVER` closes the area even though content exists.

The choice should also work after an ad has arrived, because loading is probably asynchronous and the owner may change the layout later. For this the view has to remember the ad it shows, in `displayedAd`. Merely flipping the visibility of the existing `adMedia` would be shorter, but the registration would then disagree with what is on screen, and it would change after `setNativeAd` has already run. Going through `requestNativeAd` again builds a new container and keeps the order in which `setNativeAd` comes last.

Rebuilding has a cost, since it discards the current views and could interrupt a playing video. The setter therefore compares the outcome of `showsMediaOf` before and after the new value is stored, and rebuilds only if it differs. Moving from `ALWAYS` to `WHEN_AVAILABLE` for an ad with media content changes nothing on screen, so the views stay as they are. The same move for an ad without media content closes the area at once. If no ad is on display, the setter only stores the value, and the next ad picks it up.

`displayedAd` has to be right when binding fails as well. The `catch` block only prints the error and leaves the view partly bound. I clear the field before `removeAllViews()` and fill it only after `setNativeAd` returns, so a failed ad is never taken for the one on display. The reference should not lengthen the ad's life much, because the container has been handed the same ad. What still has to be checked is who destroys an ad and when: changing `mediaMode` after the ad has been destroyed would bind a dead ad again, so the owner should set it while the ad is alive.

One combination deserves a thought: with `NEVER`, an ad that also has no icon shows only its text assets. That follows from what the owner asked for, so I do not override it. The comment above `setNativeAd` says that every asset view is assigned by then, which no longer holds for a closed media area, so its wording has to be narrowed to the views in use. The description at the top of the file should mention the new choice too.

A test should bind one ad with media content and one without under each of the three modes, and check both the visibility of the media view and whether `mediaView` is set on the container. It should also pin down that the default keeps the area for both ads. For a change during display, it should check that the container is replaced when the outcome differs and remains the same instance when it does not. A last case should make binding fail and then change `mediaMode`, expecting no second attempt with that ad.

@@ -1,7 +1,8 @@
 /*
  * Custom AdMob native ad view. For each ad passed to requestNativeAd, it inflates its own layout,
  * binds the headline, body, call to action, icon and media to the NativeAdView, and hands the ad
- * to it. loadAd starts a request through NativeAdLoader with this view passed in.
+ * to it. loadAd starts a request through NativeAdLoader with this view passed in. mediaMode decides
+ * for which ads the media area of the layout is shown.
  */
 package com.alvato.support.flavor.ads.nativead
 
@@ -21,6 +22,23 @@
 
 class FlexAdmobNativeAdView : AdmobNativeAd {
 
+    /**
+     * Decides for which ads the media area is shown. A new value also applies to the ad on
+     * display: the layout is rebuilt for it, but only if its media area has to open or close.
+     */
+    var mediaMode: MediaMode = MediaMode.ALWAYS
+        set(value) {
+            val ad = displayedAd
+            val shownBefore = ad != null && showsMediaOf(ad)
+            field = value
+            if (ad != null && showsMediaOf(ad) != shownBefore) {
+                requestNativeAd(ad)
+            }
+        }
+
+    // The ad whose binding last succeeded, kept so that a new mediaMode can be applied to it.
+    private var displayedAd: NativeAd? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -35,6 +53,8 @@
      */
     override fun requestNativeAd(nativeAd: NativeAd) {
         try {
+            // Stays null if the binding below fails, so a partly bound ad is not bound again.
+            displayedAd = null
             removeAllViews()
             inflate(context, R.layout.flex_native_ad, this)
             val adContainer = findViewById<NativeAdView>(R.id.native_ad_view)
@@ -63,18 +83,31 @@
                 (adContainer.iconView as ImageView).visibility = GONE
             }
 
-            adContainer.mediaView = adMedia
-            // The media is bound only when the ad carries media content; otherwise the MediaView
-            // keeps no content.
-            nativeAd.mediaContent?.apply { adMedia.mediaContent = this }
+            if (showsMediaOf(nativeAd)) {
+                adContainer.mediaView = adMedia
+                // The media is bound only when the ad carries media content; otherwise the
+                // MediaView keeps no content.
+                nativeAd.mediaContent?.apply { adMedia.mediaContent = this }
+            } else {
+                // A closed media area is not registered, so the NativeAdView does not count on
+                // an asset view that nobody can see.
+                adMedia.visibility = GONE
+            }
 
-            // Handing the ad over comes last, after every asset view is assigned and filled.
+            // Handing the ad over comes last, after every asset view in use is assigned and filled.
             adContainer.setNativeAd(nativeAd)
+            displayedAd = nativeAd
         } catch (e: Throwable) {
             // Any failure, such as a layout view that does not match its cast, is only printed and
             // leaves the view partly bound.
             e.printStackTrace()
         }
+    }
+
+    private fun showsMediaOf(ad: NativeAd): Boolean = when (mediaMode) {
+        MediaMode.ALWAYS -> true
+        MediaMode.WHEN_AVAILABLE -> ad.mediaContent != null
+        MediaMode.NEVER -> false
     }
 
     /**
@@ -91,4 +124,16 @@
     }
 
     override fun getLogTag(): String = "FlexAdmobNativeAdView"
+
+    /** The choices for the media area of the layout. */
+    enum class MediaMode {
+        /** The area keeps its place for every ad, even for one without media content. */
+        ALWAYS,
+
+        /** The area is closed for an ad without media content. */
+        WHEN_AVAILABLE,
+
+        /** The area is closed for every ad. */
+        NEVER
+    }
 }
